A create-user request can be built with an empty or whitespace-only name, email or password, or with no permissions at all. The no-arg constructor even produces such an instance by design. Nothing on the request says which parts are empty, so the form code cannot warn the user before the call, and the server receives a body with blank values. The request should be able to report, in field order and by JSON key, which values would go out blank, and whether it is complete. The JSON it serializes to must stay exactly as it is.

Today the class does one thing well: it guarantees that none of its four fields is null. The full constructor runs `Intrinsics.checkNotNullParameter` on `adSoyad`, `email`, `password` and `yetkiler` before assigning anything. The no-arg constructor passes three empty strings and `CollectionsKt.emptyList()`. Non-null is as far as it goes, though. An empty string, a string of spaces or an empty permission list passes every check. Once built, the object offers no way to ask about its contents except `toString` and `equals`.

The form view model builds the request straight from its state, as `KullaniciCreateRequest(adSoyad.value, email.value, password.value, yetkiler.value)`. Whatever the user left blank goes into the body unchanged, and the user API posts it as the `@Body` of `createUser`. Knowing what is missing has to be re-derived from the view model's own state, and that logic probably lives there or nowhere. The request is the object that defines which keys go on the wire, so it is the natural place to say which of those keys carry nothing.

I want two public methods. `missingFields()` returns the `@SerializedName` keys whose values are blank, in declaration order. `isComplete()` is true exactly when that list is empty. I return the JSON keys as strings, not a new enum or a set of flags, because they already stand in the annotations and match what the server sees. A caller can map them to form fields or messages without a second vocabulary. Both are ordinary instance methods, and a `private static` helper does the blank test. Gson serializes instance fields, not methods, so the body stays `adSoyad`, `email`, `password`, `yetkiler` with the same values.

One option the code itself suggests is to reject blank values in the full constructor, next to the null checks. I do not take it. The no-arg constructor exists to hand Gson or any caller an instance made of empty values, and it delegates to the full constructor. Rejecting blanks there would break that constructor outright. It would also turn a form that today sends a request into one that throws in the view model. Reporting without enforcing leaves every current caller with the same behaviour.

Blank means empty or made only of whitespace, for all three strings, including the password. A password of spaces is still nothing the user meant to type. I test with `Character.isWhitespace` in a small loop instead of `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and would miss other whitespace. I also avoid `String.isBlank`, which depends on the Java 11 API level and may not be available on every Android target. For `yetkiler`, the only test is `isEmpty()`. Judging the individual permission strings is the server's concern, and I do not want to guess at their format.

The returned list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers cannot mutate it, and each call reflects the current state. That matters because `yetkiler` is stored by reference, and a caller that still holds a mutable list could add to it afterwards. `isComplete()` simply delegates, so the two methods can never disagree. The cost is an allocation of at most four entries, which is nothing next to a network call.

Two comments become inaccurate and need mending. The no-arg constructor's Javadoc calls its result "a fully valid instance". With a completeness check in the class, that reads as a contradiction, because this instance reports all four keys missing. I reword it to "fully formed" and state that outcome. The full constructor's comment gains a sentence saying blank values pass the null checks and show up through `missingFields()`. The file header also gains a sentence describing the new methods and stating that they do not affect the serialized form. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

Here are two examples. `new KullaniciCreateRequest()` today serializes to four empty values, and nothing on the object says so. After the change, `missingFields()` returns `["adSoyad", "email", "password", "yetkiler"]` and `isComplete()` is false. A request built with `"Deneme"`, `" "`, `"x"` and an empty list currently goes out with `"email":" "` and `"yetkiler":[]`. Under the new lines it still serializes the same way, but `missingFields()` gives `["email", "yetkiler"]`.

There is one edge case. If Gson were ever used to read a response into this class and the JSON held an explicit null, reflection could store a null and the blank helper would throw. `hashCode` already has the same exposure, since it calls `this.adSoyad.hashCode()` without a guard. The class is probably only ever serialized, so I keep the helper consistent with the existing assumption of non-null fields and add no special case. `equals`, `hashCode` and `toString` are untouched, and the view model's call compiles and behaves as before.

A test should cover several cases. The no-arg instance should report all four keys in field order. A filled instance should report an empty list and `isComplete()` true. Whitespace-only strings, including a tab or a Unicode space such as an em space that `trim` would keep, should count as blank. An empty list should be the only way `yetkiler` is reported. Calling `add` on the returned list should throw `UnsupportedOperationException`. Serializing a request with Gson should still produce exactly the four keys and no others.

@@ -3,6 +3,8 @@
  * @SerializedName key. The no-arg constructor delegates to the full one with empty strings and an
  * empty list. The full constructor rejects null arguments, so every field is non-null for the
  * object's whole life. equals and hashCode use all four fields in the same order.
+ * missingFields and isComplete tell a caller, before sending, which keys would carry a blank
+ * value; they are plain methods, so the serialized body is the same as before.
  */
 package com.solrirel.android.data.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,8 +32,8 @@
     private final List<String> yetkiler;
 
     /**
-     * Gives Gson, or any caller, a fully valid instance without arguments: empty strings and an
-     * empty list, never null.
+     * Gives Gson, or any caller, a fully formed instance without arguments: empty strings and an
+     * empty list, never null. Such an instance is not complete: missingFields reports all four keys.
      */
     public KullaniciCreateRequest() {
         this("", "", "", CollectionsKt.emptyList());
@@ -37,7 +41,8 @@
 
     /**
      * All four null checks run before any assignment, so a null argument throws before a partly
-     * built object can exist.
+     * built object can exist. Empty or whitespace-only values pass these checks; missingFields is
+     * where they show up.
      */
     public KullaniciCreateRequest(String adSoyad, String email, String password, List<String> yetkiler) {
         Intrinsics.checkNotNullParameter(adSoyad, "adSoyad");
@@ -48,6 +53,35 @@
         this.email = email;
         this.password = password;
         this.yetkiler = yetkiler;
+    }
+
+    /**
+     * Lists, in field order, the @SerializedName keys whose values would be sent blank: a name,
+     * email or password that is empty or only whitespace, and an empty yetkiler list. The result is
+     * read-only and empty when every field is filled.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.adSoyad)) {
+            missing.add("adSoyad");
+        }
+        if (isBlank(this.email)) {
+            missing.add("email");
+        }
+        if (isBlank(this.password)) {
+            missing.add("password");
+        }
+        if (this.yetkiler.isEmpty()) {
+            missing.add("yetkiler");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, so the request carries a value under every key.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -91,4 +125,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
